A failed connection attempt is final today. If the server is briefly unreachable, for example while it is still starting or during a short network drop, the client goes straight to the failure path, and the caller has to notice and call connect again with the same target. Client applications should be able to ask for a number of automatic retries with a pause between them, without listeners seeing a failure in between. Aborting or disconnecting must still cancel a waiting retry. The default stays at no retries, so existing clients behave exactly as before.

Today a connection attempt starts either in `connect(SocketAddress)`, which goes straight to `doConnect`, or in `connect(IpPort)`, which first resolves the name and then calls `doConnect`. Both store their running task in `_connecter`. When the task finishes with an exception, the continuation clears `_connecter` and calls `onConnectFailed`. That method turns the exception into a reason through `getConnectFailedReason` and calls `onDisconnecting`, which fires `ConnectionStateChanged`. Nothing remembers the target, so a second try has to come from outside, with the caller supplying the same address again.

The class already has a clock it can use for a delayed retry: the ticker calls `onTick` with a stopwatch value, and the greeting and message timeouts are deadlines checked there. A retry can use the same approach. When an attempt fails and retries remain, I record a deadline `_swRetryAt = Stopwatch.start() + Stopwatch.fromSeconds(delay)` and set `_retryPending`. At the start of `onTick`, a retry whose deadline has passed gets started. ClientApp overrides `onTick` and calls `super.onTick(swNow)`, so the check also runs for the real client. I prefer this to a sleeping thread or a timer task. It adds no thread, it stops when the ticker stops, and it fits how timeouts already work here. The catch is that retries only fire once `onImportantLoaded` has started the ticker, which the class already requires.

Two overridable options control the behaviour, in the same style as `getTimeoutGreetingSeconds`: `getConnectRetries()` returns 0 and `getConnectRetryDelaySeconds()` returns 2. With 0 retries, `onConnectFailed` reaches `onDisconnecting` on exactly the same path as today, so no existing client notices anything.

The target is remembered in `connect` itself, either `_retryIpPort` or `_retryAddress`, together with `_retriesLeft = getConnectRetries()`. For the name-based path I move the body after `doConnectStuff()` into a private `resolveAndConnect(IpPort)`. That way a retry can resolve the name again without going through `doConnectStuff`, which would call `reset()` and drop the retry state. Resolving again on each retry is deliberate: a temporary resolver failure other than an unknown host gets a fresh chance, and a changed address is picked up. `connectToSelf` gets no retry state. Pipes do not fail the way sockets do, and `doConnectStuff` calls `reset()`, which now also clears any leftover retry state.

Not every failure is worth repeating. A null exception means the user cancelled. `UnknownHostException` and `IllegalArgumentException` get their own reasons in `getConnectFailedReason`, and trying again after the same pause would very likely fail the same way. So `tryScheduleRetry` only retries failures that map to `CONNECTING_FAILED`. These include the `WeirdException` that `initializeTcpConnection` can throw, which the existing code already reports through the same path. When retries run out, `onConnectFailed` clears the retry state and calls `onDisconnecting` with the reason of the last failure, so listeners get one failure at the end rather than one per attempt.

While a retry is pending, `_connecter` is null, but the client is still logically connecting. So `isConnecting()` returns true when `_connecter != null || _retryPending`. That has several intended effects. `isConnectable()` is false during the pause. `doConnectStuff` refuses a second `connect` with "Already connecting" instead of starting a parallel attempt. A listener woken by the extra `ConnectionStateChanged` fire that marks a scheduled retry sees the client as still connecting.

Cancelling has to reach a pending retry too. In `abortConnect` the first branch, the one that disconnects or throws "Not connecting!", now applies only when there is neither a task nor a pending retry. The cancel branch clears the retry state before it cancels the task. The order matters. If cancelling probably makes the task's continuation run with an exception, that continuation calls `onConnectFailed` again, and with the retry state still set it would schedule a new attempt right after the user aborted. With the state cleared first, that path finds no retries left and falls through to `onDisconnecting`, as it does today. When only a retry is pending, the same branch drops it and calls `onConnectFailed(null)`, so listeners see the usual CANCELLED reason.

`userDisconnect` decides between aborting and disconnecting by checking `_connecter != null`. I widen that check to include `_retryPending`. Otherwise `disconnect()` or `quit()` during the pause would find the client unconnected, log "Not connected.", and leave the retry to fire later. The comment above that check needs the same wording change.

`onConnected` clears the retry state. Once a connection stands, the attempt is over, and a later drop through a timeout or a server disconnect goes through `disconnect`, not `onConnectFailed`, so it is not retried. Automatic reconnects after an established session are a different feature, and I leave them out on purpose. `shutdown` drops a pending retry when the client is not connected. The ticker stops right after that, so the retry could never fire, and a `_retryPending` left set would make `isConnecting()` true forever and block the next `connect`.

A worked example, with `getConnectRetries()` overridden to 2 and the default 2 second delay, where the server refuses the connection three times. Today the first refusal calls `onConnectFailed`, which logs "Could not connect: …" and passes `CONNECTING_FAILED` to `onDisconnecting`, and that is the end. With the change, the first refusal leaves `_retriesLeft` at 1 and schedules a retry about two seconds later. The second refusal leaves it at 0 and schedules another. The third finds no retries left and calls `onDisconnecting` with `CONNECTING_FAILED`, carrying the third exception. If the second attempt succeeds instead, `onConnected` clears the state and the client waits for the greeting as usual.

A second example: `connect(IpPort)` for a name that does not exist, with 2 retries configured. The resolve task fails with `UnknownHostException`, `tryScheduleRetry` returns false at once, and `onDisconnecting` gets `UNKNOWN_HOST`. That is the same result, and the same timing, as today.

ClientApp calls `super.reset()` in its own `reset`, so putting `clearRetry()` into the base `reset()` reaches it. Its `onConnected` and `onDisconnecting` overrides keep getting the calls they get today. The only difference is that with retries enabled, `onDisconnecting` is not called for intermediate failures. `onResolving` and `onConnecting` run again for each attempt, which seems right for a status display.

Tests should pin down several cases. With the default settings, a refused connection reaches `onDisconnecting` exactly once and immediately. With retries configured, refused attempts are repeated the configured number of times, no earlier than the delay, and end in one `CONNECTING_FAILED`. Unknown hosts and invalid arguments are never retried. `isConnecting()` stays true during the pause. `abortConnect()` and `disconnect()` during the pause produce CANCELLED and no further attempt. A success on a retry clears the counter, so a later failed connect starts again with the full number of retries.

@@ -45,6 +45,13 @@
 	protected TaskBase<?> _connecter;
 	protected long _swTimeout;
 
+	// State of the automatic retry of a failed connection attempt; only one of the targets is set.
+	private IpPort _retryIpPort;
+	private SocketAddress _retryAddress;
+	private int _retriesLeft;
+	private boolean _retryPending;
+	private long _swRetryAt;
+
 	private final EventSource _connectionStateChanged = new EventSource();
 	public final Event ConnectionStateChanged = _connectionStateChanged.Event;
 
@@ -92,10 +99,28 @@
 	protected int getTicksPerSecond() { return 60; }
 
 	/**
+	 * Wie oft wird ein fehlgeschlagener Verbindungsaufbau automatisch wiederholt?
+	 * Gilt nur für Netzwerkfehler, nicht für unbekannte Hosts, ungültige Argumente,
+	 * Abbrüche durch den Benutzer oder lokale Verbindungen.
+	 * @return Anzahl der Wiederholungen - Standard 0 (keine)
+	 */
+	protected int getConnectRetries() { return 0; }
+
+	/**
+	 * Wie lange wird vor einer automatischen Wiederholung des Verbindungsaufbaus gewartet?
+	 * @return Die Zeit in Sekunden - Standard 2
+	 */
+	protected double getConnectRetryDelaySeconds() { return 2; }
+
+	/**
 	 * Tick-Subroutine für den Client.
 	 * @param swNow Tickzeit (per Stopwatch gemessen)
 	 */
 	protected void onTick(long swNow) {
+		// A scheduled retry of a failed connection attempt starts once its delay has passed.
+		if (_retryPending && swNow >= _swRetryAt) {
+			runRetry();
+		}
 		// Timeouts and network ticks only apply while waiting for the greeting or when ready;
 		// other states are ignored here.
 		if (connectionState == ConnectionState.WAIT_FOR_GREETING || connectionState == ConnectionState.READY) {
@@ -138,6 +163,14 @@
 	protected void reset() {
 		_connection = null;
 		_connecter = null;
+		clearRetry();
+	}
+
+	private void clearRetry() {
+		_retryIpPort = null;
+		_retryAddress = null;
+		_retriesLeft = 0;
+		_retryPending = false;
 	}
 
 
@@ -155,11 +188,12 @@
 
 	/**
 	 * Prüft, ob sich der Client in einem Verbindungsaufbau-Vorgang befindet
+	 * (auch während auf eine automatische Wiederholung gewartet wird)
 	 * @return true wenn versucht wird zu verbinden
 	 */
 	public boolean isConnecting()
 	{
-		if (_connecter != null) {
+		if (_connecter != null || _retryPending) {
 			return true;
 		}
 		return false;
@@ -222,12 +256,15 @@
 		doConnectStuff();
 
 		reset();
+		_retryAddress = address;
+		_retriesLeft = getConnectRetries();
 		doConnect(address);
 	}
 
 	/**
 	 * Baut eine Verbindung zum Server über die übergebene IP-Adresse + Port auf.
 	 * Bei Erfolg wird {@link #onConnected()} aufgerufen.
+	 * Bei einem Fehlschlag wird die Adresse für jede Wiederholung neu aufgelöst.
 	 * @param target Adresse + Port als IpPort-Klasse
 	 */
 	public void connect(IpPort target) {
@@ -235,6 +272,12 @@
 
 		doConnectStuff();
 
+		_retryIpPort = target;
+		_retriesLeft = getConnectRetries();
+		resolveAndConnect(target);
+	}
+
+	private void resolveAndConnect(IpPort target) {
 		getLogCategory().info("Resolving '" + target.IpAddress + "' ...");
 
 		onResolving(target);
@@ -291,16 +334,21 @@
 	 * Bricht den laufenden Verbindungsaufbau ab bzw. trennt eine bestehende Verbindung.
 	 */
 	public void abortConnect() {
-		// Without a running attempt an existing connection is closed with the CANCELLED reason;
-		// with nothing to abort this throws.
-		if (_connecter == null) {
+		// Without a running attempt or a pending retry an existing connection is closed with the
+		// CANCELLED reason; with nothing to abort this throws.
+		if (_connecter == null && !_retryPending) {
 			if (isUnconnected()) {
 				throw new IllegalStateException("Not connecting!");
 			}
 			disconnect(CANCELLED);
 		} else {
-			this._connecter.cancel();
-			this._connecter = null;
+			// The retry state is dropped first, so a failure reported by the cancelled task does
+			// not schedule another attempt.
+			clearRetry();
+			if (this._connecter != null) {
+				this._connecter.cancel();
+				this._connecter = null;
+			}
 
 			// A null exception makes getConnectFailedReason return CANCELLED.
 			onConnectFailed(null);
@@ -311,11 +359,50 @@
 
 	/**
 	 * Diese Methode wird aufgerufen, sobald der Verbindungsaufbau fehlgeschlagen ist.
-	 * Sie erledigt {@link #getConnectFailedReason} und ruft {@link #onDisconnecting} auf.
+	 * Sind noch automatische Wiederholungen übrig, wird ein neuer Versuch geplant.
+	 * Andernfalls erledigt sie {@link #getConnectFailedReason} und ruft {@link #onDisconnecting} auf.
 	 * @param exception Die Exception, oder null wenn der Benutzer abgebrochen hat
 	 */
 	protected void onConnectFailed(Exception exception) {
+		if (tryScheduleRetry(exception)) {
+			return;
+		}
+		clearRetry();
 		onDisconnecting(getConnectFailedReason(exception));
+	}
+
+	/**
+	 * Plant eine automatische Wiederholung des Verbindungsaufbaus, falls noch Versuche übrig sind
+	 * und der Fehler nicht endgültig ist.
+	 * @param exception Die aufgetretene Exception, oder null bei Abbruch
+	 * @return true wenn ein neuer Versuch geplant wurde
+	 */
+	private boolean tryScheduleRetry(Exception exception) {
+		// User cancels, unknown hosts and invalid arguments would fail the same way again.
+		if (exception == null || exception instanceof UnknownHostException
+				|| exception instanceof IllegalArgumentException) {
+			return false;
+		}
+		if (_retriesLeft <= 0 || (_retryIpPort == null && _retryAddress == null)) {
+			return false;
+		}
+		_retriesLeft--;
+		double delay = getConnectRetryDelaySeconds();
+		getLogCategory().info("Could not connect: " + exception + " - retrying in " + delay + " s ("
+				+ _retriesLeft + " retries left)");
+		_swRetryAt = Stopwatch.start() + Stopwatch.fromSeconds(delay);
+		_retryPending = true;
+		_connectionStateChanged.fire();
+		return true;
+	}
+
+	private void runRetry() {
+		_retryPending = false;
+		if (_retryIpPort != null) {
+			resolveAndConnect(_retryIpPort);
+		} else if (_retryAddress != null) {
+			doConnect(_retryAddress);
+		}
 	}
 
 	/**
@@ -343,6 +430,8 @@
 	 * Wird aufgerufen, sobald die Verbindung steht; danach wird auf die Willkommensnachricht gewartet.
 	 */
 	protected void onConnected() {
+		// A successful connection ends the retry sequence; a later disconnect is not retried.
+		clearRetry();
 		connectionState = ConnectionState.WAIT_FOR_GREETING;
 		setTimeout(getTimeoutGreetingSeconds());
 		_connectionStateChanged.fire();
@@ -390,9 +479,9 @@
 	 * Wenn beim Disconnect der 'Quit'-Grund übergeben wurde, wird eine Disconnect-Message gesendet.
 	 */
 	protected void userDisconnect(String quitReason) {
-		// A running attempt has priority: it is cancelled even if an old connection state is still
-		// present.
-		if (_connecter != null) {
+		// A running attempt or a pending retry has priority: it is cancelled even if an old
+		// connection state is still present.
+		if (_connecter != null || _retryPending) {
 			abortConnect();
 		} else if (isUnconnected()) {
 			getLogCategory().info("Not connected.");
@@ -463,8 +552,11 @@
 	 */
 	public void shutdown() {
 		// Only an existing connection sends a quit; the ticker is stopped in every case.
+		// A pending retry needs the ticker, so it is dropped instead of blocking later connects.
 		if (isConnected()) {
 			quit();
+		} else if (_retryPending) {
+			clearRetry();
 		}
 		this.ticker.stop();
 	}
